The customer detail bean keeps balance, total score and member level only as the raw strings the server sends. Any screen that needs to compare or add them has to parse them itself and deal with null, blank or malformed values each time, and a missing value easily ends up as "null" on screen or as a parse crash. The bean should offer numeric readings of these three values that never throw and fall back to zero. The raw getters, the JSON mapping and both serialized forms must stay exactly as they are.

The bean holds ten String fields filled from the shop/user/detail response. Three of them are numbers by meaning: money is a balance, totalScore is an accumulated score and lv is a member level. The class offers only plain string getters and setters for them, so the bean hands out whatever text arrived, including null when the server leaves a field out.

The program today shows these values by concatenating them with text, as in "" + getMoney() or getLv() + "级". That works while the server sends them, but a null field turns into the literal text "null". More importantly, as soon as a screen needs the value as a number, such as checking whether a customer has any balance left, comparing a level or summing a score, it has to call a parser on the string itself, and every such caller must remember that the string can be null, empty or not a number at all. The parsing rules belong next to the data, in the bean that owns these fields.

What I want are numeric views alongside the raw getters: the balance as a BigDecimal, and the score and the level as ints. Each one returns zero when the field is missing, blank or malformed, so no caller has to catch NumberFormatException. The raw getters stay untouched, because the current screens use them for display and must get exactly what they get today.

For the balance I use BigDecimal and not double. Money shown as "12.10" should compare and add without binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and does not quietly become 12.5. It is in the standard library, so the only new import is java.math.BigDecimal. For score and level an int is the natural type, since they are counts and levels and callers will compare them or show them as whole numbers.

A single private helper does the parsing: it trims the string, returns null for null or empty input, and otherwise tries new BigDecimal and returns null on NumberFormatException. A second small helper turns that result into an int, giving 0 for null and using intValue otherwise. Going through BigDecimal for the ints means a score the server happens to send as "120.00" still gives 120, which Integer.parseInt would reject. intValue drops the fractional part toward zero, which is the sensible reading for a score or level sent with decimals. Values beyond the int range are not a concern for a score or a level.

The naming needs care. The bean is filled through a JSON utility that probably maps by field or setter, and some JSON libraries also walk public get-prefixed (and is-prefixed) methods when they write an object out. A method called getMoneyValue could therefore show up as an extra key if the bean is ever serialized back to JSON. To keep the bean's JSON shape unchanged, the new methods have no get or is prefix: moneyValue, totalScoreValue and levelValue. The yes/no check on the balance is called hasBalance for the same reason. Deserialization looks for setters or fields, and none are added, so mapping the response is unaffected either way.

I also considered storing parsed numbers in new fields when the setters run. I reject that because it changes the class layout: Java serialization would then carry extra state, and the Parcel pair would either have to carry the new values too, which changes the parcel layout, or leave them out and let the two copies drift apart. Computing the value on each call from the existing string keeps one source of truth and costs only a small parse when the method is called.

Another option is to change the fields to numeric types. That would break the setters and getters callers use today and would change how the JSON is mapped, so it is not an option.

Concrete values make the behaviour clear. With money "12.50", getMoney() still returns "12.50" and moneyValue() returns 12.50 with scale 2, and hasBalance() is true. With money null, getMoney() returns null as before, while moneyValue() returns BigDecimal.ZERO and hasBalance() is false. With money "abc" or "  ", moneyValue() is ZERO as well. A formatted value such as "1,000.00" also counts as malformed and gives ZERO; that is a limitation worth documenting, since the server probably sends plain numbers. With lv "3", levelValue() gives 3; with lv null, getLv() + "级" still shows "null级" as today, and levelValue() gives 0. A totalScore of " 45 " gives 45, because the helper trims first.

hasBalance uses signum() > 0, so a zero balance such as "0.00" is false and a negative balance, if the server ever sends one, is false too. That matches the question a screen asks: does this customer have money to spend.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, and Java serialization still sees the same ten fields, because the new members are methods, not fields; but the class declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes. The comment at the top of the file describes that pairing; I extend it to say that the numeric views only read the string fields and write nothing to the parcel, so nobody later thinks they have to be added to the pair. The class Javadoc gets a short paragraph that explains the numeric views and their fallback to zero.

The javadoc of each new method states its fallback, so a caller can see without reading the helper that zero stands for "missing or unreadable" as well as for a real zero. A caller that needs to tell those cases apart can still look at the raw getter.

A test should pin down the parsing table: "12.50" gives 12.50 with scale 2; null, "", "  " and "abc" give ZERO; "0.00" gives hasBalance false and "0.01" gives true; totalScore "120.00" gives 120 and " 45 " gives 45; lv "3" gives 3 and lv null gives 0. It should also check that a bean with all ten fields set comes back unchanged from a Parcel round trip, with the raw getters returning the same strings as before, so the numeric additions have not disturbed the wire layout.

No caller needs to change. Screens that want numbers can move to the new methods at their own pace, and the existing display code keeps working exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds ten String fields and can travel either by Java serialization or through an Android
  * Parcel. writeToParcel and the Parcel constructor form a pair: they write and read the same
  * fields in the same order. A field added to one must be added to the other at the same position,
- * or every later value shifts into the wrong field.
+ * or every later value shifts into the wrong field. The numeric views of money, totalScore and lv
+ * only read the string fields; they write nothing to the parcel and leave that order untouched.
  */
 package com.galtaren.bussiness.bean;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Customer detail (shop/user/detail); passed on both as Parcelable and as Serializable.
+ * <p>
+ * The server sends money, totalScore and lv as strings. Besides the raw getters the bean offers
+ * numeric views of them that fall back to zero when a value is missing, blank or not a number, so
+ * screens that compare or add these values do not each have to parse them again.
  */
 public class UserInfoBean implements Serializable, Parcelable {
 
@@ -75,6 +81,25 @@
         this.money = money;
     }
 
+    /**
+     * Balance as a number, keeping the scale the server sent ("12.50" stays 12.50). Returns
+     * {@link BigDecimal#ZERO} when money is null, blank or not a plain number (for example
+     * "1,000.00"), so callers never see a parse exception. Named without a get prefix so that
+     * serializers walking getters do not emit it as an extra field.
+     */
+    public BigDecimal moneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when money holds a number greater than zero; false for zero, negative, missing or
+     * unreadable values.
+     */
+    public boolean hasBalance() {
+        return moneyValue().signum() > 0;
+    }
+
     public String getVip_time() {
         return vip_time;
     }
@@ -91,6 +116,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Total score as a whole number. A value sent with decimals ("120.00") gives its whole part;
+     * a missing, blank or unreadable value gives 0.
+     */
+    public int totalScoreValue() {
+        return toInt(totalScore);
+    }
+
     public String getLv() {
         return lv;
     }
@@ -99,12 +132,47 @@
         this.lv = lv;
     }
 
+    /**
+     * Member level as a whole number; a missing, blank or unreadable value gives 0.
+     */
+    public int levelValue() {
+        return toInt(lv);
+    }
+
     public String getBirth() {
         return birth;
     }
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Parses a server string into a number after trimming surrounding spaces. Returns null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number view of a server string; the fractional part is dropped toward zero and
+     * missing or malformed input gives 0.
+     */
+    private static int toInt(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
